The op counters come in three matching pairs: signed, invoiced and delivered, each with a day and a month value. The only way to reach them is through six separately named getters and setters. Code that wants to handle the stages uniformly, such as building the day and month figures for each stage on a summary screen, has to spell out every accessor by hand and can easily pair the wrong two. I'd like a way to read or set a stage's day or month counter by naming the stage once. The existing accessors and the JSON mapping must keep working exactly as they do now.

The model is a plain Gson target. It holds an OpEntity and a UserModel, both null until something sets them. OpEntity carries twelve int fields, each with its own getter and setter. Three of them start with day_ and three with month_, and the two groups share the suffixes qianyue, kaipiao and jiaoche. The comment above the day_ fields says plainly that nothing ties a day_ field to its month_ partner. Setting day_qianyue leaves month_qianyue alone. That independence is correct and I want to keep it.

What is missing is any representation of the pairing itself. The stage a counter belongs to exists only as a fragment of a field name. The fragment that fills the index screen reads getMonth_qianyue, getMonth_kaipiao, getDay_kaipiao and getDay_jiaoche one by one into separate text views. Any code that wants to treat the three stages alike, by looping over them, by showing "today / this month" per stage, or by letting a caller choose which stage to display, has nothing to loop over. It has to write a ladder of six accessor calls. A slip in that ladder, such as pairing getDay_kaipiao with getMonth_jiaoche, compiles without complaint.

The smallest addition that gives the stages a name is a three-constant enum, Stage, with QIANYUE, KAIPIAO and JIAOCHE matching the suffixes exactly. I nest it in XSJL_Index1_Model next to OpEntity rather than inside OpEntity. That way a caller writes XSJL_Index1_Model.Stage.KAIPIAO, which reads as a property of the whole model's vocabulary, and OpEntity stays a bag of counters plus accessors. A static nested enum needs no outer instance, the same way the existing comment notes for OpEntity.

On OpEntity I add four methods: getDayCount(Stage), setDayCount(Stage, int), getMonthCount(Stage) and setMonthCount(Stage, int). Each is a switch over the three constants that reads or writes the matching field. I place the month pair directly after setMonth_jiaoche and the day pair directly after setDay_jiaoche, so each by-stage accessor sits next to the three specific accessors it mirrors. Someone adding a fourth stage then finds both places to touch near each other.

I considered a single getCount(Stage, boolean monthly) instead of separate day and month methods. A bare boolean at the call site reads badly, as in getCount(Stage.JIAOCHE, true), and it would push the two-way choice into every implementation. I also considered a second enum for the period, but that grows the feature beyond what the file's own split suggests. The fields are already grouped by the day_ and month_ prefixes, and two method names carry that grouping directly.

I also considered keying the lookup by the suffix string, so that getDayCount("kaipiao") would work. That keeps the stringly-typed weakness that motivates the change, since a typo silently falls through. An enum makes the wrong stage a compile error. A string could also invite reflection over field names, which would couple behaviour to Gson's field naming in a fragile way.

The switch bodies read and write the private fields directly rather than calling the named setters. Both are inside OpEntity and the named accessors are trivial, so the result is identical either way. Direct access keeps each case to one line. The existing accessors stay untouched, so getMonth_qianyue and the other eleven still return exactly what they return today. Every line in the fragments that calls them keeps compiling and behaving the same.

Serialization is unaffected. Gson maps fields, not methods, and the new code adds no field to OpEntity or to the outer model. An enum type declared in the class is not an instance field, so the JSON shape the server sends is still read into the same twelve ints. Nothing is written back in a new form either.

For the edge cases, a null Stage reaching a switch throws NullPointerException. That is Java's ordinary behaviour for switching on a null enum. I document it in the javadoc rather than adding a special guard, because passing null here is a programming error, not a data condition. Each switch also ends with a default branch that throws IllegalArgumentException naming the stage. With three constants and three cases that branch is unreachable today, but the getters need it to compile, since otherwise the method could fall off the end without a return. If a fourth constant is ever added without updating the switches, it fails loudly rather than returning 0. The setters get the same default so the four methods behave alike.

A missing JSON key still leaves its field at 0, and the by-stage getters report that 0 just as the named getters do. The model keeps no notion of "unset" and I am not introducing one.

Here is an example. Suppose the server sends {"op":{"month_kaipiao":7,"day_kaipiao":2}}. Today getMonth_kaipiao() gives 7, getDay_kaipiao() gives 2, and getDay_jiaoche() gives 0. After the change those calls give the same 7, 2 and 0. In addition, getMonthCount(Stage.KAIPIAO) gives 7, getDayCount(Stage.KAIPIAO) gives 2, and getMonthCount(Stage.QIANYUE) gives 0 because month_qianyue was never present.

A second example covers writes. On a fresh OpEntity, setDayCount(Stage.QIANYUE, 3) makes getDay_qianyue() return 3 while getMonth_qianyue() stays 0. That matches the existing comment's promise that a day_ write does not touch the month_ partner. A later setMonth_qianyue(10) makes getMonthCount(Stage.QIANYUE) return 10, so writes through either path are visible through both.

Some comments need updating so they stay true. The file header says no getter sums or compares the counters, which remains true, since the new getters only select. I extend the header with a sentence saying the shared suffixes are also named by Stage. The comment above the day_ fields still holds that nothing ties a day_ field to its month_ partner. I add that the by-stage accessors reach the same fields, so a reader does not mistake them for a separate store.

A test should pin down several things. For each of the three stages, getDayCount and getMonthCount return the same value as the corresponding named getter after Gson parses a JSON object with distinct numbers in all six fields. Each setter writes only its own field, and the other five stay as they were. A null stage throws NullPointerException. The parsed model still exposes the six standalone counters unchanged, which shows the JSON mapping was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds an OpEntity of twelve int counters next to a UserModel. The counters come in three groups:
  * three day_ values, three month_ values with matching suffixes, and six standalone ones. No
- * getter sums or compares them, so each reading is exactly what was set, or 0. op and user start
+ * getter sums or compares them, so each reading is exactly what was set, or 0. The three shared
+ * suffixes are also named by the Stage enum, so a day_ or month_ counter can be read or set by
+ * stage instead of by its own getter or setter. op and user start
  * as null, unlike XSGW_TaskModel, which builds both at construction.
  */
 package com.torvifen.qcxg.model;
@@ -33,6 +35,20 @@
     }
 
     /**
+     * The three sales stages whose names the day_ and month_ counters of OpEntity share as
+     * suffixes. Pass one to OpEntity.getDayCount / getMonthCount (or the matching setters) to
+     * reach that stage's counter without picking one of six accessors by name.
+     */
+    public enum Stage {
+        /** Matches day_qianyue and month_qianyue. */
+        QIANYUE,
+        /** Matches day_kaipiao and month_kaipiao. */
+        KAIPIAO,
+        /** Matches day_jiaoche and month_jiaoche. */
+        JIAOCHE
+    }
+
+    /**
      * Static nested class, so it can be created as new XSJL_Index1_Model.OpEntity() with no outer
      * instance.
      */
@@ -41,6 +57,8 @@
         /**
          * The day_ fields share suffixes with the month_ fields below, but nothing here ties one
          * to the other. Setting day_qianyue, for example, leaves month_qianyue unchanged.
+         * getDayCount / getMonthCount and their setters reach these same fields by Stage; they
+         * keep no separate copy.
          */
         private int day_qianyue;
         private int day_kaipiao;
@@ -93,6 +111,43 @@
             this.month_jiaoche = month_jiaoche;
         }
 
+        /**
+         * Returns the month_ counter for the given stage, the same value as the matching
+         * getMonth_ getter. A null stage throws NullPointerException.
+         */
+        public int getMonthCount(Stage stage) {
+            switch (stage) {
+                case QIANYUE:
+                    return month_qianyue;
+                case KAIPIAO:
+                    return month_kaipiao;
+                case JIAOCHE:
+                    return month_jiaoche;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Sets the month_ counter for the given stage, leaving every other counter unchanged.
+         * A null stage throws NullPointerException.
+         */
+        public void setMonthCount(Stage stage, int count) {
+            switch (stage) {
+                case QIANYUE:
+                    month_qianyue = count;
+                    break;
+                case KAIPIAO:
+                    month_kaipiao = count;
+                    break;
+                case JIAOCHE:
+                    month_jiaoche = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
         public int getDay_qianyue() {
             return day_qianyue;
         }
@@ -117,6 +172,44 @@
             this.day_jiaoche = day_jiaoche;
         }
 
+        /**
+         * Returns the day_ counter for the given stage, the same value as the matching day_
+         * getter. A null stage throws NullPointerException.
+         */
+        public int getDayCount(Stage stage) {
+            switch (stage) {
+                case QIANYUE:
+                    return day_qianyue;
+                case KAIPIAO:
+                    return day_kaipiao;
+                case JIAOCHE:
+                    return day_jiaoche;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Sets the day_ counter for the given stage, leaving every other counter unchanged,
+         * including the month_ counter of the same stage. A null stage throws
+         * NullPointerException.
+         */
+        public void setDayCount(Stage stage, int count) {
+            switch (stage) {
+                case QIANYUE:
+                    day_qianyue = count;
+                    break;
+                case KAIPIAO:
+                    day_kaipiao = count;
+                    break;
+                case JIAOCHE:
+                    day_jiaoche = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
         public int getAdd_customer() {
             return add_customer;
         }
